The field picker only preselects a field when its identifier in the already-selected list matches a row's number exactly. If the list an opener passes has spaces around identifiers, such as "period, account", or a space at either end, those fields open unticked. A user who presses OK without noticing then silently loses part of the selection. Preselection should ignore whitespace around each identifier and ignore blank items, so that "period, account" ticks the same rows as "period,account". Lists that already work today must keep selecting exactly the same rows.

Today afterBindData reads the already-selected fields from the PARAM_HAD_SELECTFIELD custom parameter as one string. It checks that string with StringUtils.isNotEmpty and then builds the lookup set with new HashSet<>(Arrays.asList(hadSelectField.split(","))). Each row is then tested with selectFieldSet.contains(model.getValue("number", i)). The number column is filled from the keys of the available-field map, so a row's number is a bare identifier. The tokens from split, however, keep every character that sat between the commas.

That mismatch is the weakness. Take rows period, account and entity, and the string "period, account". The set is {"period", " account"}. Only index 0 matches, so selectIdx ends as [0] with j equal to 1. The dialog opens with account unticked, even though the opener said it was selected. The click handler builds its result only from the rows that are ticked when OK is pressed. A user who confirms without looking therefore gives back a map without account, and the opener probably overwrites its stored selection with that smaller map. Part of the selection is lost without any warning.

The same happens with any whitespace at the ends of the string. " period,account" yields " period" and matches only account. A string made only of separators and spaces, such as " , ", passes isNotEmpty. It yields the set {" "}, matches nothing, and still reaches selectRows with an empty array. That last case is harmless, but it shows that the emptiness check works on the raw string rather than on what the string actually names.

What I want is that preselection treats the list as a list of identifiers, not as raw text. Each item is trimmed, blank items are dropped, and preselection is skipped when nothing is left. I will move the parsing into a small private static helper, parseSelectedFields, placed at the end of the class. It returns a Set<String>. For a null or empty string it returns an empty set; that still goes through StringUtils.isNotEmpty, so the current null and empty handling keeps its exact shape. Otherwise it splits on ",", trims each item, and adds the non-empty ones to a HashSet. afterBindData then calls the helper before touching the model. It only enters the selection block when the set is not empty.

I considered trimming inline in afterBindData instead. That would put the guard and the parsing back into one dense condition, and the rule for what counts as an identifier would have no home of its own. With a helper, the comment on PARAM_HAD_SELECTFIELD, the class comment and the parsing can all describe the same rule. I also considered normalising the grid side, for example trimming model.getValue("number", i). The rows come from the opener's map keys, though, and the click handler returns those numbers unchanged as keys. Trimming them would make the returned keys differ from what the opener put in, which is a visible change nobody asked for. So only the incoming list is normalised.

The sizing and indexing logic stays as it is. selectIdx is still allocated with selectFieldSet.size(). Each matching row still writes selectIdx[j++] = i. The call is still entryGrid.selectRows(Arrays.copyOf(selectIdx, j), 0). The rows carry unique numbers because they come from map keys, so j can never exceed the set size. Trimming can only merge tokens, as with "a, a" becoming {"a"}, and that makes the set smaller, never larger than the number of distinct matching rows. The example comment above that block needs rewording so that it shows a spaced list: "a, c" with rows a, b, c selects indexes 0 and 2.

With the new lines, "period, account" against rows period, account and entity gives the set {"period", "account"}. Indexes 0 and 1 match, j ends at 2, and both rows are ticked. " , " gives an empty set, so afterBindData skips the block entirely and no longer calls selectRows with an empty array. A string without spaces, such as "period,account", gives exactly the same set as before. The existing test, which passes "period,account", therefore sees no difference. A trailing comma, as in "period,account,", already produced no extra token, because String.split drops trailing empty strings. It behaves the same now.

One subtle difference deserves a deliberate decision. Previously a string of only spaces or commas reached selectRows with an empty array. Now it skips the call. At bind time no rows have been ticked by anyone yet, so selecting nothing and not calling selectRows should probably leave the grid in the same state. I accept that skip as the natural reading of the parameter being empty.

Several comments have to follow the rule so they do not become false. The class header says the opener passes "a comma-separated list of identifiers already selected" and that afterBindData ticks rows "whose number appears in that list". I will add that items are trimmed and blank items are ignored. The comment before the getCustomParam call in afterBindData currently says a null or empty string skips preselection. It should now say that a list naming no identifier skips it. PARAM_HAD_SELECTFIELD is a public constant that openers pass the list under, so it gets a short javadoc stating the format. The openBy javadoc gains a note on the selectField parameter, because that is where callers look when they build the string.

Nothing else in the class changes. afterCreateNewData still fills the rows from the available map. The click handler still assembles the number-to-name map from getSelectRows and returns it through returnDataToParent. openBy still sets the same custom parameters and the same close callback. The Arrays import stays in use for copyOf, HashSet for the helper, and StringUtils for the emptiness check inside the helper, so no import needs to change.

A test should open the dialog with available fields period, account and entity and pass "period, account" as the selected list. It should then assert that rows 0 and 1 are ticked and row 2 is not. A second case with " period ,account " should tick the same two rows. A third case with " , " should leave no rows ticked and not fail. The existing "period,account" case must keep selecting exactly rows 0 and 1. Pressing OK after the spaced preselection should return a map whose keys are exactly period and account, with no surrounding spaces, because the keys come from the row numbers.

@@ -2,7 +2,9 @@
  * Modal field picker. openBy passes in a map of available fields, from identifier to name,
  * together with a comma-separated list of identifiers already selected. afterCreateNewData writes
  * one entry row per available field, and afterBindData ticks the rows whose number appears in that
- * list. The OK button returns the ticked rows to the opener as an identifier-to-name map and then
+ * list; whitespace around each identifier in the list is ignored, and so are blank items, so
+ * "period, account" ticks the same rows as "period,account". The OK button returns the ticked
+ * rows to the opener as an identifier-to-name map and then
  * closes the dialog. The opener receives the map through the close callback registered under the
  * actionId it supplied.
  */
@@ -39,6 +41,10 @@
     private static final String FORMID = "idi_fieldselect";
     private static final String FIELD_FIELD_ENTRY = "field_entry";
 
+    /**
+     * Comma-separated identifiers of the fields already selected. Each item is trimmed before it
+     * is matched against the row numbers, and blank items are ignored.
+     */
     public static final String PARAM_HAD_SELECTFIELD = "had_selectField";
     public static final String PARAM_AVAILABLE_FIELD = "param_available_field";
 
@@ -99,16 +105,17 @@
         super.afterBindData(e);
         // 此处选择已经选择的字段（从fsp取出传来的值，放到已经选择的列表里）
         FormShowParameter fsp = this.getView().getFormShowParameter();
-        // The already selected fields arrive as one comma-separated string of identifiers; a null
-        // or empty string skips preselection.
+        // The already selected fields arrive as one comma-separated string of identifiers; each
+        // item is trimmed and blank items are dropped, and a list that names no identifier at all
+        // (null, empty, or only commas and spaces) skips preselection.
         String hadSelectField = (String) fsp.getCustomParam(PARAM_HAD_SELECTFIELD);
-        if(StringUtils.isNotEmpty(hadSelectField)){
+        Set<String> selectFieldSet = parseSelectedFields(hadSelectField);
+        if(!selectFieldSet.isEmpty()){
             IDataModel model = this.getModel();
             int entryRowCount = model.getEntryRowCount(FIELD_FIELD_ENTRY);
-            // Example: a,c with rows a, b, c selects indexes 0 and 2; identifiers with no matching
-            // row are ignored, so j can end below the array size, and copyOf trims the unused
-            // tail.
-            Set<String> selectFieldSet = new HashSet<>(Arrays.asList(hadSelectField.split(",")));
+            // Example: "a, c" with rows a, b, c selects indexes 0 and 2; identifiers with no
+            // matching row are ignored, so j can end below the array size, and copyOf trims the
+            // unused tail.
             EntryGrid entryGrid = this.getControl(FIELD_FIELD_ENTRY);
             int[] selectIdx= new int[selectFieldSet.size()];
             int j =0;
@@ -161,6 +168,9 @@
 
     /**
      * 供外部调用的 静态形式
+     *
+     * selectField is a comma-separated list of the identifiers already selected; spaces around an
+     * identifier and blank items are ignored when the rows are preselected.
      */
     public static void openBy(AbstractFormPlugin plugin, Map<String,String> availableField, String selectField,String actionId){
         // 下面是创建一个表单对象，也就是我们要打开的表单
@@ -182,4 +192,20 @@
         // arrives at the CloseCallBack built from that plugin and actionId.
         plugin.getView().showForm(fsp);
     }
+
+    /**
+     * 把逗号分隔的已选字段串拆成字段标识集合（去掉每项两端空白，忽略空项）
+     */
+    private static Set<String> parseSelectedFields(String selectField){
+        Set<String> fields = new HashSet<>();
+        if(StringUtils.isNotEmpty(selectField)){
+            for(String item : selectField.split(",")){
+                String field = item.trim();
+                if(!field.isEmpty()){
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
